The equalizer binding exposes its five band sliders and five band labels only as separate named fields. Any code that wants to treat the bands uniformly has to repeat the same handling five times or keep its own array in the right order. Examples are loading saved levels, reacting to a slider, or greying the bands out when the equalizer is switched off. Getting that order wrong compiles silently. The binding should offer the bands by index, from low to high, along with their count. It should also be able to switch all the bands on or off together.

The class stores every view its constructor receives after the root view as public final fields. Among them are five VerticalSeekBar sliders named lowBandSlider, lowMidBandSlider, midBandSlider, highMidBandSlider and highBandSlider, and five TextView labels with matching names. That suits code that touches one knob or one switch, such as the activity setting leftKnob.progress or enabledSwitch.isChecked. It does not suit the bands, which are really a sequence. Almost anything an equalizer screen does with them is per band: apply a stored level to band i, write band i's value into its label, or react when band i moves. With only named fields, each caller either writes five nearly identical statements or builds its own array.

The constructor's own comment already warns that the seek bars and text views share types. Swapping two arguments there still compiles and binds the wrong slider. The same hazard repeats in every caller that rebuilds the low-to-high order by hand. The binding is the one place that knows the order, because it assigns verticalSeekBar to lowBandSlider and textView5 to highLabel. So the binding is where the indexed view should live.

I plan to keep every existing field exactly as it is, because the activity reads leftKnob, rightKnob, presetList and enabledSwitch directly, and other code may read the band fields too. Next to them I add two private arrays, built at the end of the constructor from the same arguments in the same order as the named fields: verticalSeekBar through verticalSeekBar5, and textView through textView5. Index 0 is therefore the low band and index 4 the high band, and each array slot holds the same object as its named field. I also add a public constant BAND_COUNT of 5, so loops do not hard-code the number.

Access goes through getBandSlider(int) and getBandLabel(int). Both check the index first and throw IndexOutOfBoundsException with a message that names the bad value and the valid range. I could return the arrays themselves, but then any caller could overwrite a slot and break the link between the array and the final fields. Instead, getBandSliders() and getBandLabels() return Arrays.asList wrapped in Collections.unmodifiableList. These lists are read-only views that follow the array, cost nothing to build, and keep the low-to-high order. This needs imports of java.util.Arrays, Collections and List.

The last addition is setBandsEnabled(boolean). It walks all BAND_COUNT bands and calls setEnabled on both the slider and its label. The activity already hides or shows the overlay from the enable switch, and disabling the bands themselves is the natural companion to that. Doing it here means a caller cannot enable four sliders and forget the fifth. I leave the overlay alone in this method. The activity drives it through getVOverlay, which looks up v_overlay by id, while the class also holds a separate overlayView field, and I do not want to decide between those two here.

Two examples show the new behaviour. Today, a caller holding a band number of 2 has to map it to midBandSlider with its own switch. With the change, getBandSlider(2) returns the very object stored in midBandSlider, and getBandLabel(2) returns midLabel. Today there is no way to ask for band 5 at all. After the change, getBandSlider(5) throws IndexOutOfBoundsException with the text "band 5 is outside 0..4", and getBandSlider(-1) gives "band -1 is outside 0..4". A caller with an off-by-one loop fails at the faulty index instead of quietly touching the wrong view.

Some edge cases need thought. In normal use the binding receives real views, so I add no null checks. If a subclass such as EqualizerBinding2 ever passed null for a band, the named field would already be null, and setBandsEnabled would fail on it, which is no worse than direct use. The arrays are filled in the constructor after the super call, so they are in place before any getter can run. Kotlin callers will see getBandSliders() and getBandLabels() as bandSliders and bandLabels properties. That is fine because the backing arrays are private and do not clash. The existing getters, getBtnBack and getVOverlay, stay untouched, so the activity's binding.vOverlay keeps working.

Two comments become incomplete. The header should mention indexed access to the bands, and the constructor's note should say that the same positional order defines the band index. I update both so they stay true.

A test should check the following. For each i from 0 to 4, getBandSlider(i) is the same instance as the matching named field, and the same holds for the labels. getBandSliders() has size BAND_COUNT, keeps that order, and throws UnsupportedOperationException on set or add. Indices -1 and 5 raise IndexOutOfBoundsException. After setBandsEnabled(false), all ten views report isEnabled() false, and after setBandsEnabled(true) they all report true again.

@@ -3,8 +3,9 @@
  * icon and preset list, five VerticalSeekBar band sliders each with a TextView label, an enable
  * switch and an overlay view. The constructor passes the root view and binding component to the
  * parent with a count of 0, then stores each argument in a final field, so the references stay
- * fixed for the binding's lifetime. Two getters instead search the root's view tree by id on every
- * call.
+ * fixed for the binding's lifetime. The band sliders and labels can also be reached by index, from
+ * 0 for the low band to BAND_COUNT - 1 for the high band, and enabled or disabled together. Two
+ * getters instead search the root's view tree by id on every call.
  */
 package databinding;
 
@@ -19,13 +20,18 @@
 
 import nt.test.musicplayerx.utils.widgets.AnalogController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EqualizerBinding extends androidx.databinding.ViewDataBinding {
 
   /**
    * Arguments are taken strictly by position: the first two controllers become the left and right
    * knobs, and the five seek bars and five text views run from the low band to the high band.
    * Because these share types, swapping two arguments at a call site still compiles but binds the
-   * wrong slider or label.
+   * wrong slider or label. The same order defines the band index used by getBandSlider and
+   * getBandLabel.
    */
   public EqualizerBinding(Object object, View view, AnalogController analogController,
       AnalogController analogController2, ImageView imageView, RecyclerView recyclerView,
@@ -50,6 +56,9 @@
     this.highMidLabel = textView4;
     this.highLabel = textView5;
     this.overlayView = view2;
+    this.bandSliders = new VerticalSeekBar[] {
+        verticalSeekBar, verticalSeekBar2, verticalSeekBar3, verticalSeekBar4, verticalSeekBar5};
+    this.bandLabels = new TextView[] {textView, textView2, textView3, textView4, textView5};
   }
 
   public final AnalogController leftKnob;
@@ -69,6 +78,53 @@
   public final TextView highLabel;
   public final View overlayView;
 
+  /** Number of band sliders, and of band labels, on the equalizer screen. */
+  public static final int BAND_COUNT = 5;
+
+  private final VerticalSeekBar[] bandSliders;
+  private final TextView[] bandLabels;
+
+  /**
+   * Returns the slider for the given band, where 0 is the low band and {@code BAND_COUNT - 1} is the
+   * high band.
+   *
+   * @throws IndexOutOfBoundsException if {@code band} is negative or not below {@code BAND_COUNT}
+   */
+  public VerticalSeekBar getBandSlider(int band) {
+    checkBand(band);
+    return bandSliders[band];
+  }
+
+  /** Returns the label for the given band, indexed like {@link #getBandSlider(int)}. */
+  public TextView getBandLabel(int band) {
+    checkBand(band);
+    return bandLabels[band];
+  }
+
+  /** Returns the band sliders from low to high as a read-only list. */
+  public List<VerticalSeekBar> getBandSliders() {
+    return Collections.unmodifiableList(Arrays.asList(bandSliders));
+  }
+
+  /** Returns the band labels from low to high as a read-only list. */
+  public List<TextView> getBandLabels() {
+    return Collections.unmodifiableList(Arrays.asList(bandLabels));
+  }
+
+  /** Enables or disables every band slider and its label together. */
+  public void setBandsEnabled(boolean enabled) {
+    for (int i = 0; i < BAND_COUNT; i++) {
+      bandSliders[i].setEnabled(enabled);
+      bandLabels[i].setEnabled(enabled);
+    }
+  }
+
+  private static void checkBand(int band) {
+    if (band < 0 || band >= BAND_COUNT) {
+      throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
+  }
+
     // Views under the id names the Kotlin callers read.
     public android.widget.ImageView getBtnBack() {
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.btn_back);
